The add-storage popup judges its number fields wrongly. On ok it accepts a disk number of -3, a partition number of 0 or a size of -20, so a partition that cannot exist goes back to the calling page. It also refuses a good number typed or pasted with a blank before or after it. Disk numbers should be 0 or more, partition numbers and sizes 1 or more, with anything else reported through the existing invalid-value messages. Surrounding blanks should be ignored and not kept, and a blank-only entry should count as empty. Mount location, partition name and mount format stay as they are.

For a value that is not empty, the validation of the three number fields rests entirely on whether Integer.parseInt throws. The disk number, the partition number and the size each go through a try block that calls parseInt, drops the result, and adds an error message only when a NumberFormatException comes out. The comment above the disk number check says so openly: only parseability is checked, and "-3" passes. So the code answers whether the text is an int, when the question the popup needs answered is whether the number can describe a partition.

The same blocks are too strict in the other direction. parseInt does not tolerate blanks, so " 3" throws and is reported as an invalid disk number, which that same comment also states. The form reading hands the raw result of request.getParameter straight to the bean setters, so a trailing blank picked up when pasting a value is enough to have it refused. The user then sees an error about a number that looks perfectly right on the page.

Both faults concern the same three fields, and I want to fix them together, because they are two halves of one rule: what counts as a good number here. Fixing only the lower bound would leave a field that refuses "20 " with the same message it would then give for "-20", and that would make the message harder to understand, not easier.

For the lower bounds I need a separate minimum for each field. Windows numbers its disks from 0, so 0 has to stay valid for the disk number; a blanket rule of positive numbers would lock out the first disk. Partitions on a Windows disk are numbered from 1, so 0 is wrong there. A size of 0 describes no storage at all, so the size also starts at 1. I set no upper bounds beyond the int range that parseInt already imposes, because nothing in these checks tells me what a sensible maximum would be.

The check itself becomes one small private method that takes the text and the minimum and returns false both for text that does not parse and for a number below the minimum. The alternative is to keep the three try blocks and compare the parsed value inside each one, but then every block needs its error message and its returnVal assignment twice, once after the comparison and once in the catch. With the helper, each field keeps a single error branch, and the message keys and the assignment in that branch stay exactly as they stand.

For the blanks I have a choice between trimming during validation and trimming when the form is read. Trimming in the check alone would let " 20 " pass while the bean still carries the blanks, and whoever parses that size later would probably hit the very exception this popup exists to prevent. So the trimming belongs in updateForm, before setDiskNumber, setPartitionNumber and setSize. Validation and the calling page then work with the same clean text.

Null needs care there. The comment on updateForm promises that a parameter absent from the request sets the matching field to null, and a bare trim would turn that into a NullPointerException. The reading helper therefore returns null for null and trims only real text. A field holding nothing but blanks becomes an empty string, which falls into the branch for an empty value instead of the one for an invalid number. That is the more honest message, and I treat it as an intended change.

The size is read in both branches of updateForm, once next to the disk and partition numbers and once next to the mount fields. Both reads have to trim, or the same size entry would be accepted for a Windows partition and refused for any other. The size check itself is shared, so it needs changing only once. I leave the mount location, the partition name and the mount format alone: they are text, not numbers, and what a blank means in them is a different question.

Two examples show the effect. With a disk number of "-3", the present lines call parseInt, get -3, throw nothing and add no error, so this field does not stop the ok. Under the new lines -3 is compared with 0, the check fails, and FS_STORAGE_INVALID_DISK_NUMBER_ERROR is added. With a size of " 20 ", the present lines throw on the leading blank and add FS_STORAGE_INVALID_SIZE_ERROR. Under the new lines the bean receives "20", which parses to 20, is at least 1, and passes.

Several inputs must come out as they do today. "3a" and "20GB" still fail because they do not parse, and 2147483648 still fails because it exceeds an int, while 2147483647 still passes. "0" remains a good disk number. Leading zeros such as "007" keep passing as well, since parseInt reads them as 7 and I do not rewrite the text beyond removing the blanks at its ends.

The comments need to follow. The ones beside the disk number and the size describe the parse-only behaviour, and the description of the validation method speaks merely of integers, so all three have to state the minimums. The description of updateForm should mention that the number fields lose their surrounding blanks. No signature changes and the constructor is untouched, so the place where ProvCommonIntegration registers new AddStoragePopupCtlr() for the popup page keeps working as it is.

A test should pin the boundaries field by field: disk number -1 refused and 0 accepted, partition number 0 refused and 1 accepted, size 0 refused and 1 accepted. It should submit a size with blanks on both sides in Windows mode and in the other mode, and look at the bean as well as at the outcome, since the stored text must be free of them. It should also cover an absent number parameter, which has to leave null in the bean without an exception, and a blank-only one, which has to give the empty-value message.

@@ -181,8 +181,9 @@
 
 	/**
 	 * Checks every field and does not stop at the first failure, so one submit can report several
-	 * errors. Windows beans need integer disk and partition numbers; other beans need a mount
-	 * location and partition name free of the listed characters. Every bean needs an integer size.
+	 * errors. Windows beans need a disk number of 0 or more and a partition number of 1 or more;
+	 * other beans need a mount location and partition name free of the listed characters. Every
+	 * bean needs a size of 1 or more. Each of these numbers must also fit in an int.
 	 */
 	private boolean doValidation(PageInfo pageInfo, PartitionBean partitionBean)
 	{
@@ -199,12 +200,9 @@
 				returnVal = false;
 			} else
 			{
-				try
-				{
-					// Only parseability is checked: "-3" passes, while "3a", " 3" or a value above
-					// 2147483647 throws and is reported as invalid.
-					Integer.parseInt(diskNumber);
-				} catch (NumberFormatException ne)
+				// Windows numbers its disks from 0, so "0" passes, while "-3", "3a" or a value above
+				// 2147483647 is reported as invalid.
+				if (!isNumberAtLeast(diskNumber, 0))
 				{
 					ProvCommonMessageHandler.addErrorMsg(request, "FS_STORAGE_INVALID_DISK_NUMBER_TITLE", "FS_STORAGE_INVALID_DISK_NUMBER_ERROR");
 					returnVal = false;
@@ -217,10 +215,8 @@
 				returnVal = false;
 			} else
 			{
-				try
-				{
-					Integer.parseInt(partitionNumber);
-				} catch (NumberFormatException ne)
+				// The partitions on a Windows disk are numbered from 1, so "0" is invalid here.
+				if (!isNumberAtLeast(partitionNumber, 1))
 				{
 					ProvCommonMessageHandler.addErrorMsg(request, "FS_STORAGE_INVALID_PARTITION_NUMBER_TITLE", "FS_STORAGE_INVALID_PARTITION_NUMBER_ERROR");
 					returnVal = false;
@@ -271,24 +267,53 @@
 			returnVal = false;
 		} else
 		{
-			try
-			{
-				// For example, size "20" passes, but "20GB" throws NumberFormatException and adds
-				// the invalid-size error.
-				Integer.parseInt(size);
-			} catch (NumberFormatException ne)
+			// For example, sizes "1" and "20" pass, while "0", "-20" and "20GB" add the
+			// invalid-size error.
+			if (!isNumberAtLeast(size, 1))
 			{
 				ProvCommonMessageHandler.addErrorMsg(request, "FS_STORAGE_INVALID_SIZE_TITLE", "FS_STORAGE_INVALID_SIZE_ERROR");
 				returnVal = false;
 			}
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Tells whether the text is an integer that is not below the given minimum. Text that does not
+	 * parse as an int, including a value outside the int range, gives false just as a number that
+	 * is too small does, so the caller needs only one error branch per field.
+	 */
+	private boolean isNumberAtLeast(String value, int minimum)
+	{
+		try
+		{
+			return Integer.parseInt(value) >= minimum;
+		} catch (NumberFormatException ne)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a number field from the request without the blanks around it. An absent parameter
+	 * stays null, and a field holding only blanks becomes an empty string, so that doValidation
+	 * treats it as empty and not as an invalid number.
+	 */
+	private String getNumberParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
 	 * Which parameters are read depends on the bean's Windows flag. Fields belonging to the other
 	 * mode are left untouched, and a parameter absent from the request sets the matching field to
-	 * null.
+	 * null. The number fields are stored without surrounding blanks; the text fields are stored
+	 * exactly as submitted.
 	 */
 	protected void updateForm(PageInfo pageInfo)
 	{
@@ -296,9 +321,9 @@
 		PartitionBean pBean = getPartitionBean(request, null);
 		if (pBean.isWindows())
 		{
-			String diskNumber = request.getParameter("diskNumber");
-			String partitionNumber = request.getParameter("partitionNumber");
-			String size = request.getParameter("size");
+			String diskNumber = getNumberParameter(request, "diskNumber");
+			String partitionNumber = getNumberParameter(request, "partitionNumber");
+			String size = getNumberParameter(request, "size");
 			pBean.setDiskNumber(diskNumber);
 			pBean.setPartitionNumber(partitionNumber);
 			pBean.setSize(size);
@@ -306,7 +331,7 @@
 		{
 			String mountLocation = request.getParameter("mountLocation");
 			String partitionName = request.getParameter("partitionName");
-			String size = request.getParameter("size");
+			String size = getNumberParameter(request, "size");
 			String mountFormat = request.getParameter("mountFormat");
 
 			pBean.setMountLocation(mountLocation);
